The scene-check tests only look at part of what the endpoint returns. For the system app they count two successes, but they never confirm that nothing also landed under "faileds", or that no other app ran. They never run a scene twice, so results that pile up from one request to the next would go unnoticed. The memory indicators are checked only by count and by the last name, so a missing or repeated name still passes. The tests should cover these behaviours so that partial failures and state leaking between requests are caught.

The test drives the ticheck endpoint through a small helper, `check`. The helper asserts the wrapper's `status` flag, parses `data` a second time and returns it. Each test then digs into `successes` or `faileds` itself. For the system app, `systemSceneRunsCpuThenMemoryRule` checks four things: the array under the app key has two entries, they are the CPU and memory rules in that order, the CPU result holds `systemLoadAverage`, and the memory result holds one indicator per memory pool plus a final `noHeapMemory`. That is a decent happy-path check, but it reads only half of the response.

The first gap is `faileds`. The output keeps successes and failures in separate maps, so a run can put both rules in `successes` and still report something under `faileds` for the same app. The current assertions would pass. Nothing checks that `successes` holds only the system app either. Take a response like successes = {system: [cpu, memory]} plus faileds = {system: [one entry]}. Today it passes. After the change, the test asserts that `successes` has exactly one key and that the `faileds` array for the app is null or empty, so the same response fails. I accept null as well as empty because the unknown-name test already shows that an app with nothing to report may leave no key at all.

The second gap is state across requests. No test calls the endpoint twice with the same app name, and the unknown-name cases never add successes. If the rule runner kept adding to a shared result list, the system test would still see exactly two entries the first time and pass. I am adding a test that runs the system scene twice and expects the same two rules in the same order both times. With accumulation, the second run would give a size of 4 instead of 2. Afterwards it asks for an unknown app and expects empty `successes` and `faileds`. That catches a leak where the previous app's results come back for a name that should run nothing.

The third gap is in the memory indicators. The count check, pool count plus one, would pass even if two indicators had the same name or one had no name. I add a pass over all indicators that asserts each `name` is present and unique. This also proves that `noHeapMemory` appears only once, so the existing last-position check now fully describes the extra entry. JVM pool names are unique, so an indicator per pool should also carry a distinct name. That is probably how the memory rule names them, but it still has to be checked against the rule if the new assertion fails.

I considered checking more keys of the CPU result, but the only key the file already depends on is `systemLoadAverage`, and its value depends on the host. Guessing at other field names would make the test fragile without testing anything real, so I leave that result as it is. I also considered testing app names that contain characters that need URL escaping. The helper joins the name straight into the URL, and how the rest template encodes it would become the thing under test, so I keep to names the helper already sends safely.

Every caller reads `successes` or `faileds` from the result of `check`, so the helper is the right place to assert that both maps are always present. Today a missing map gives a NullPointerException in whichever test reads it, with no hint of what went wrong. After the change it fails as a clear assertion in one place, and the comment above the parsing is updated to say so. The return value is the same parsed object as before, so existing tests behave the same.

The new assertions need `assertNotNull` for the helper and the name loop, and the `faileds` check uses `assertTrue`. The name loop collects names in a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. No check is loosened or dropped: the size, class-path, `systemLoadAverage`, pool-count and last-name assertions all stay. The system test now keeps the parsed `data` in a local variable so it can read both maps from one request instead of calling the endpoint twice.

The repeated-run test keeps its order assertions inside the loop. A runner that sorted or reshuffled rules on a later call would then fail as well, not only one that accumulated them. The final unknown-name call runs after two system runs on purpose, because that is when leftover state would show.

@@ -13,11 +13,15 @@
 import com.zalmevel.ticheck.domain.enums.AppNameEnums;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,25 +36,40 @@
 
     private JSONObject check(String appName) {
         // The endpoint wraps its result: status must be true, and data holds the check output as a
-        // JSON string, so it is parsed a second time.
+        // JSON string, so it is parsed a second time. Every run reports both the successes and the
+        // faileds map, even when nothing ran.
         JSONObject result = JSONObject.parseObject(rest.getForObject("/api/ticheck/checkScenes?appName=" + appName, String.class));
         assertTrue(result.getBooleanValue("status"));
-        return JSONObject.parseObject(result.getString("data"));
+        JSONObject data = JSONObject.parseObject(result.getString("data"));
+        assertNotNull(data.getJSONObject("successes"));
+        assertNotNull(data.getJSONObject("faileds"));
+        return data;
     }
 
     @Test
     void systemSceneRunsCpuThenMemoryRule() {
         String app = AppNameEnums.SYSTEM.getName();
-        JSONArray successes = check(app).getJSONObject("successes").getJSONArray(app);
+        JSONObject data = check(app);
+        // Only the system app ran, and none of its rules ended up among the faileds.
+        assertEquals(1, data.getJSONObject("successes").size());
+        JSONArray faileds = data.getJSONObject("faileds").getJSONArray(app);
+        assertTrue(faileds == null || faileds.isEmpty());
+        JSONArray successes = data.getJSONObject("successes").getJSONArray(app);
         assertEquals(2, successes.size());
         assertEquals(CpuIndicatorRule.class.getName(), successes.getJSONObject(0).getString("successClassPath"));
         assertTrue(successes.getJSONObject(0).getJSONObject("result").containsKey("systemLoadAverage"));
         assertEquals(MemoryIndicatorRule.class.getName(), successes.getJSONObject(1).getString("successClassPath"));
         JSONArray indicators = successes.getJSONObject(1).getJSONObject("result").getJSONArray("indicators");
         // The memory rule yields one indicator per JVM memory pool plus one extra, expected last
-        // under the name noHeapMemory.
+        // under the name noHeapMemory. Every indicator carries a name, and no name repeats.
         assertEquals(ManagementFactory.getMemoryPoolMXBeans().size() + 1, indicators.size());
         assertEquals("noHeapMemory", indicators.getJSONObject(indicators.size() - 1).getString("name"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < indicators.size(); i++) {
+            String name = indicators.getJSONObject(i).getString("name");
+            assertNotNull(name);
+            assertTrue(names.add(name), "duplicate indicator " + name);
+        }
     }
 
     @Test
@@ -65,6 +84,22 @@
     }
 
     @Test
+    void repeatedRunsDoNotAccumulateResults() {
+        // Each request starts from a clean slate: a second system run reports the same two rules in
+        // the same order, and a later unknown name still runs nothing.
+        String app = AppNameEnums.SYSTEM.getName();
+        for (int run = 0; run < 2; run++) {
+            JSONArray successes = check(app).getJSONObject("successes").getJSONArray(app);
+            assertEquals(2, successes.size());
+            assertEquals(CpuIndicatorRule.class.getName(), successes.getJSONObject(0).getString("successClassPath"));
+            assertEquals(MemoryIndicatorRule.class.getName(), successes.getJSONObject(1).getString("successClassPath"));
+        }
+        JSONObject after = check("no-such-app");
+        assertTrue(after.getJSONObject("successes").isEmpty());
+        assertTrue(after.getJSONObject("faileds").isEmpty());
+    }
+
+    @Test
     void ruleBeansFindOtherBeansByName() {
         assertSame(memoryIndicatorRule, cpuIndicatorRule.getBean(MemoryIndicatorRule.class, "memoryIndicatorRule"));
         // A missing bean name gives null rather than an exception.
